Quitting the app needs a second back press within a fixed one-second window. That window cannot be changed at runtime. Kiosk-style deployments may want a longer window for slower users. Some setups want no prompt at all, where a single request quits at once. Please make the length of the quit-confirmation window adjustable on the application object, with zero meaning "quit without prompting". Reject values that make no sense. Keep today's one-second behaviour as the default so that nothing changes for screens that never touch the setting.

Today `confirmFinishAllActivity` compares `System.currentTimeMillis() - this.lastBackPressTime` against the literal `1000L`. If more than a second has passed since the last prompt, it records the time and shows the `confirm_quit_app` toast. Otherwise it calls `finishAllActivity`. The window length is baked into the condition. The application object is the shared place that screens reach through `getInstance`, so it is the natural home for a setting that every back-press handler should honour. Whichever screen handles back presses probably calls `confirmFinishAllActivity`. Moving the number into state on the application lets any screen or startup code adjust it without touching those handlers.

I could turn `confirmFinishAllActivity` into an overload that takes the window as an argument. That would push the choice onto every caller, and they would have to agree with each other. A single field with a getter and setter keeps the decision in one place. It matches how `orderPackManager` is already exposed with a plain getter and setter pair. I also publish the default as a public constant, so code that changes the window can restore the standard value without repeating `1000`.

Zero gets an explicit meaning: no prompt, and the call goes straight to `finishAllActivity`. Zero cannot simply flow through the comparison. With a window of 0, almost every press would still show the toast, because any elapsed time above zero passes `> 0`. So the zero case is a separate early branch. A negative window has no sensible reading, so the setter throws `IllegalArgumentException` rather than quietly clamping.

Making the window large exposes a latent assumption. `lastBackPressTime` starts at 0, and the code relies on "now minus zero" being bigger than the window, so the very first press always prompts. With the fixed 1000 ms that always holds. A caller could set something near `Long.MAX_VALUE`, and then the first press would fall inside the window and quit immediately. I therefore treat a stored time of 0 as "no prompt shown yet" directly in the condition. Under the default window this changes nothing, because the first press prompts today anyway. I also read the clock once into a local, so the comparison and the stored time agree.

Changing the window while a prompt is pending is an edge case. The earlier prompt was shown under the old length, so the setter clears `lastBackPressTime` back to 0. The next press then prompts fresh under the new length and does not quit based on a mixed pair of timings.

Here is an example with the default window. Calls at 0 ms and 800 ms quit, and calls at 0 ms and 1500 ms prompt twice, exactly as now. Now set the window to 2000. Under the present lines the 0 ms and 1500 ms pair still prompts twice, but under the new lines the second call quits. With the window set to 0, a single call shows no toast and finishes every registered activity. It then finishes the order list through `finishAllActivity`, as the normal quit path does. Today the same single call would only show the toast.

Nothing else in the class needs to change. `finishAllActivity`, the activity list and `lastBackPressTime`'s role stay as they are. The existing comment inside `confirmFinishAllActivity` names 1000 ms outright, so I reword it to speak of the configured window and keep the example as the default case. The header comment describes what the class offers, so it gains a sentence about the adjustable quit window. No caller signature changes, and every existing use of `getInstance()` still compiles and behaves the same.

A test should pin down several things. The default getter value equals 1000. A negative value throws and leaves the old setting in place. With zero, one call finishes the activities without a prompt. After the setter runs, the next press prompts again even if a prompt was just shown. Because the toast needs a real context, these checks probably belong next to the existing application start-up test, which already obtains the application instance.

@@ -3,6 +3,8 @@
  * attachBaseContext runs the installer before onCreate. onCreate then inits AppSdk, publishes the
  * static instance, builds the application cache, and starts Fresco, analytics and the toast
  * library. Activities add and remove themselves in a list so that quitting can finish them all.
+ * Quitting asks for a second press within an adjustable window, 1000 ms unless changed; a window
+ * of zero quits on the first request.
  * getInstance dereferences both instance and appCache, so it must not run before onCreate has set
  * them.
  */
@@ -40,9 +42,19 @@
 
 public class ZzdcApplication extends Application {
     /**
+     * Default length in milliseconds of the double-press window used by confirmFinishAllActivity.
+     */
+    public static final long DEFAULT_QUIT_CONFIRM_WINDOW_MS = 1000L;
+    /**
      * Time of the back press that last showed the quit prompt, used for the double-press window.
+     * Zero means no prompt has been shown yet.
      */
     private long lastBackPressTime =0;
+    /**
+     * Length of the double-press window in milliseconds. Zero turns the prompt off, so a single
+     * call to confirmFinishAllActivity quits at once.
+     */
+    private long quitConfirmWindowMs = DEFAULT_QUIT_CONFIRM_WINDOW_MS;
     private static ZzdcApplication instance;
     private ApplicationCache appCache;
     private OrderPackManager orderPackManager=new OrderPackManager();
@@ -74,6 +86,21 @@
             this.activities.add(activity);
     }
 
+    public long getQuitConfirmWindowMs() {
+        return this.quitConfirmWindowMs;
+    }
+
+    public void setQuitConfirmWindowMs(long quitConfirmWindowMs) {
+        // A negative length has no meaning for a time window, so it is refused rather than
+        // silently treated as zero.
+        if (quitConfirmWindowMs < 0)
+            throw new IllegalArgumentException("quitConfirmWindowMs must not be negative: " + quitConfirmWindowMs);
+        this.quitConfirmWindowMs = quitConfirmWindowMs;
+        // A pending prompt was shown under the old window; forget it so the new length applies
+        // from the next press.
+        this.lastBackPressTime = 0;
+    }
+
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(context);
         // Runs before onCreate, so the installer acts before any library setup.
@@ -81,11 +108,17 @@
     }
 
     public void confirmFinishAllActivity() {
-        // A second call within 1000 ms of the prompt finishes everything; otherwise the time is
-        // recorded and the prompt shown. Example: calls at 0 ms and 800 ms quit, while calls at 0
-        // ms and 1500 ms only prompt twice.
-        if (System.currentTimeMillis() - this.lastBackPressTime > 1000L) {
-            this.lastBackPressTime = System.currentTimeMillis();
+        // With a zero window there is no prompt and the call finishes everything straight away.
+        if (this.quitConfirmWindowMs == 0L) {
+            finishAllActivity();
+            return;
+        }
+        // A second call within quitConfirmWindowMs of the prompt finishes everything; otherwise
+        // the time is recorded and the prompt shown. Example with the default 1000 ms: calls at 0
+        // ms and 800 ms quit, while calls at 0 ms and 1500 ms only prompt twice.
+        long now = System.currentTimeMillis();
+        if (this.lastBackPressTime == 0 || now - this.lastBackPressTime > this.quitConfirmWindowMs) {
+            this.lastBackPressTime = now;
             Toast.makeText(this, getString(R.string.confirm_quit_app), Toast.LENGTH_SHORT).show();
             return;
         }
